Pressing Connect in the credentials window with an unusable port, such as "5000a", silently turns the port into -1, stores it over the earlier setting and tries a connection that cannot work. Blank URL, host or database name boxes go through the same way. Connect should refuse a blank URL, host or database name, and any port that is not a whole number from 1 to 65535, ignoring spaces around it. One message should name every problem, the first wrong box should take the focus, and stored settings should stay untouched. User ID and password stay unchecked.

The Connect action begins copying straight away. It takes the text of each box that exists and assigns it to the matching static field of `TxtConn`, starting with the URL. Nothing asks whether the text could serve as a connection setting at all. The only place that reacts to bad text is the port, and it reacts by hiding the problem.

The port block starts `newPort` at -1, tries to build an `Integer` from the box text, and swallows the `NumberFormatException` with a comment saying that the value equals -1. The next lines then store that value in `TxtConn.port`. So a typing slip becomes a setting nobody typed, and the user hears about it only through whatever the connection attempt makes of -1. That message probably talks about a failed connection and not about the stray letter in the port box.

Take a port box holding "5000a" while `TxtConn.port` is 50000. Today the parse throws, `newPort` stays at -1, `TxtConn.port` becomes -1 and the action moves on towards the connection test. With the check in front, `parsePort` gives `NO_PORT`, the user reads "Port must be a whole number from 1 to 65535.", the cursor lands in the port box, and `TxtConn.port` is still 50000.

A second example shows why parsing alone is not enough. With an empty host and "70000" as the port, the present code parses 70000 happily and stores it along with the empty host. The new check says "Host must not be blank. Port must be a whole number from 1 to 65535." in one window and focuses the host box, since that comes first on the form. Both mistakes can be mended before the next press.

The central decision is to check every box before any box is copied. I could put a test inside each copying block, next to the assignment it guards, but then a good host would already be stored by the time the port is found wrong, and `TxtConn` would hold a mix of old and new values. A single pass at the top of `doAction` that returns early keeps the rule simple: a refused press changes nothing.

I also considered a third error flag in the style of `_connectError`, which the catch blocks set so that the window stays open. A flag would have to be consulted around all the copying and then reset at the end. An early return needs neither, and because it leaves before either existing flag can be raised, there is nothing to clean up for the next press. The window stays open simply because the action never gets as far as closing it.

Which boxes to check needs some care. A layout creates only some of them and the others are null, so both small checks treat a null box as having no problem. That way one method serves every layout without knowing which flags built it. The URL, host and database name must contain something other than spaces, and the port must be a number in range.

The user ID and password I leave alone on purpose. Whether a blank one is acceptable depends on how the server authenticates, and that is a question for the driver and not for this window. If they are wrong, the connection attempt fails and the existing `SQLException` path still lets the user try again. A blank database name is different: the box is there because the layout asks for a name, so I refuse it wherever that box appears.

For the range I use 1 to 65535, the usable TCP ports. Zero and negative numbers parse as integers today and are stored as typed, so "-1" in the box is currently indistinguishable from a failed parse. Under the new rule both are refused. If the window is ever opened with -1 already in `TxtConn.port`, pressing Connect now explains what is needed instead of trying it.

Spaces around the number deserve a small allowance. Today " 50000" throws inside the `Integer` constructor and turns into -1, and merely refusing it would give a baffling message, because the user sees a perfectly good number in the box. So `parsePort` trims before parsing and " 50000" is stored as 50000. I do not trim the other boxes; a host or database name that passes is stored exactly as typed, as it is now.

The check and the copying step both need the parsed port, and they must agree. I therefore put parsing and range in one method that both call, rather than validating with one expression and converting with another. It returns `NO_PORT` for anything unusable, and since the check runs first on the same text, that value never reaches `TxtConn.port` from here.

For the message I reuse the window that the connection failures already use, titled "Invalid Connection parameters:", with its text wrapped at 72 columns. The `SQLException` and `IllegalArgumentException` handlers build that window with identical lines, and a third copy would be hard to defend, so the three share one method. The title, size, wrapping and position remain what they are in those handlers. I join the problems with a space and let the wrapping handle the layout, because whether `CmpFormatters.wrapWords` keeps line breaks still has to be checked. The focus moves before the message opens, so the right box is waiting when the message is dismissed.

Nothing changes for the code that opens this window. `TxtMain` builds it with the GUI and four boolean flags, and that constructor keeps its signature. The C and c shortcuts are registered with the same `connectAction` object, so they are checked as well. The comments that say what Connect does with the boxes have to mention the check too, or they would promise that pressing Connect always stores the text.

A test should pin down `parsePort` at its edges: "1" and "65535" accepted, "0", "65536", "-1", "5000a" and the empty string refused, and " 50000" read as 50000. Beyond that, a test of the window should give `TxtConn` known values, press Connect with a blank host and a bad port, and confirm that every setting is unchanged, that both problems appear in form order, that the host box has the focus and that no connection is attempted. A last case with a blank user ID should confirm that the connection attempt still goes ahead.

@@ -2,7 +2,9 @@
  * Builds a terminal dialog that shows the connection settings held in TxtConn's static fields,
  * lets the user edit them, and tests a connection with them. The constructor uses the URL and
  * driver-type flags to pick which edit boxes to create, and keeps each one in a field; boxes it
- * does not create stay null. The Connect action copies every non-null box back into TxtConn,
+ * does not create stay null. The Connect action first checks the URL, host, port and database name
+ * boxes that exist, and stops with nothing stored if one of them is unusable. Otherwise it copies
+ * every non-null box back into TxtConn,
  * checks the driver type, then calls TxtConn.testConnection(). The window closes only when neither
  * error flag was raised. Quit sets TxtConn.abortStartup and closes.
  */
@@ -26,9 +28,15 @@
 
 /**
  * A Window whose boxes are filled from TxtConn when it is built, and are written back to TxtConn
- * only when Connect is pressed.
+ * only when Connect is pressed and checkBoxes() finds nothing wrong with them.
  */
 public class InputCredentials extends Window{
+
+    /** Lowest and highest port numbers that Connect accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** What parsePort() returns for text that is not a usable port. */
+    private static final int NO_PORT = -1;
 
     private TextBox _hostTB;
     private TextBox _portTB;
@@ -178,9 +186,14 @@
         this.addComponent(body);
 
         // Runs for the Connect button and the C/c shortcuts. Only boxes that were created are
-        // read, so the null checks decide which TxtConn fields a given layout can change.
+        // read, so the null checks decide which TxtConn fields a given layout can change. A press
+        // that checkBoxes() turns away changes none of them.
         Action connectAction = new Action() {
             public void doAction() {
+                // This comes before any copying, so that TxtConn never ends up with a mix of old
+                // settings and half of a refused form.
+                if (!checkBoxes())
+                    return;
                 if (_urlTB != null){
                     String newUrl = _urlTB.getText();
                     if (TxtConn.url != newUrl)
@@ -192,13 +205,9 @@
                         TxtConn.host = newHost;
                 }
                 if (_portTB != null){
-                    // Text that is not a whole number leaves the port at -1. For example "50000"
-                    // gives 50000, while "5000a" or an empty box throws NumberFormatException and
-                    // stores -1.
-                    Integer newPort = -1;
-                    try{
-                        newPort = new Integer(_portTB.getText());
-                    } catch(NumberFormatException fmtEx){ /*newPort equals -1*/ }
+                    // checkBoxes() has already turned away text that is not a usable port, so
+                    // NO_PORT is never stored here.
+                    Integer newPort = parsePort(_portTB.getText());
                     if (TxtConn.port != newPort)
                         TxtConn.port = newPort;
                 }
@@ -251,15 +260,11 @@
                         _gui.showWindow(errWin, GUIScreen.Position.CENTER);
                         System.exit(-1);
                     } catch (SQLException e) {
-                        WinTextArea errWin = new WinTextArea("Invalid Connection parameters:", 72, 8,
-                                CmpFormatters.wrapWords(e.getMessage(), 72));
-                        _gui.showWindow(errWin, GUIScreen.Position.CENTER);
+                        showInvalidParameters(e.getMessage());
                         _connectError = true;
                         // We're going to let the user try again
                     } catch (java.lang.IllegalArgumentException e) {
-                        WinTextArea errWin = new WinTextArea("Invalid Connection parameters:", 72, 8,
-                                CmpFormatters.wrapWords(e.getMessage(), 72));
-                        _gui.showWindow(errWin, GUIScreen.Position.CENTER);
+                        showInvalidParameters(e.getMessage());
                         _connectError = true;
                         // We're going to let the user try again
                     }
@@ -322,6 +327,78 @@
         buttonPanel.addShortcut('c', false, false, connectAction);
         buttonPanel.addShortcut('Q', false, false, quitAction);
         buttonPanel.addShortcut('q', false, false, quitAction);
+    }
+
+    /**
+     * Checks the boxes that this layout created, without storing anything. If some are unusable,
+     * one message names every problem and the first wrong box gets the focus. User ID and password
+     * are not checked, because only the server can tell whether a blank one is acceptable.
+     *
+     * @return true when the boxes can be copied into TxtConn
+     */
+    private boolean checkBoxes(){
+        // Both arrays follow the order of the boxes on the form.
+        TextBox[] boxes = { _urlTB, _hostTB, _portTB, _dbNameTB };
+        String[] problems = {
+                blankProblem(_urlTB, "URL"),
+                blankProblem(_hostTB, "Host"),
+                portProblem(_portTB),
+                blankProblem(_dbNameTB, "Database name")
+        };
+
+        TextBox firstWrongTB = null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++){
+            if (problems[i] == null)
+                continue;
+            if (firstWrongTB == null)
+                firstWrongTB = boxes[i];
+            else
+                message.append(' ');
+            message.append(problems[i]);
+        }
+        if (firstWrongTB == null)
+            return true;
+
+        // The focus moves first, so the box is ready for typing once the message is closed.
+        setFocus(firstWrongTB);
+        showInvalidParameters(message.toString());
+        return false;
+    }
+
+    /** Returns the problem with a box that must hold some text, or null if there is none. */
+    private static String blankProblem(TextBox box, String name){
+        if (box == null || box.getText().trim().length() > 0)
+            return null;
+        return name + " must not be blank.";
+    }
+
+    /** Returns the problem with the port box, or null if there is none. */
+    private static String portProblem(TextBox box){
+        if (box == null || parsePort(box.getText()) != NO_PORT)
+            return null;
+        return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+
+    /**
+     * Reads a port number, ignoring spaces around it. For example " 50000" gives 50000, while
+     * "5000a", "70000" and an empty text give NO_PORT.
+     */
+    private static int parsePort(String text){
+        int port;
+        try{
+            port = Integer.parseInt(text.trim());
+        } catch(NumberFormatException fmtEx){
+            return NO_PORT;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+    }
+
+    /** Shows why the settings were not accepted, by checkBoxes() or by the connection test. */
+    private void showInvalidParameters(String message){
+        WinTextArea errWin = new WinTextArea("Invalid Connection parameters:", 72, 8,
+                CmpFormatters.wrapWords(message, 72));
+        _gui.showWindow(errWin, GUIScreen.Position.CENTER);
     }     
     
 }
